Leaving the Facebook import screen part-way through is not handled. The Up button just closes the activity, and the back key does the same by default. Nobody waiting for the import learns that it ended. Work already posted to the WebView, such as the delayed scroll-and-parse rounds, late page loads or id job events, can still run after the screen closes. A timeout followed by the job's final event can report the end twice. I want leaving to count as a cancel once anything has started, and a run to report its end exactly once. Nothing should act after that.

The activity runs the import as a state machine held in mCurrentState, with the states Login, GetProfileName, ParsingFriendsList, ParsingFriendsId and WaitingForFragments. Nothing in that enum says "this run is over". Only importFinished and the service handoff in the ParsingFriendsList step end a run, and both just call finish(). The state stays where it was, so every piece of work posted earlier still finds a live-looking state when it runs.

Several paths keep posting work. The WebView callbacks post continueWithCurrentStep whenever a URL containing "home.php" loads or "/?_rdr" finishes. The parse loop reschedules scrollAndReparse with postDelayed after 1000 ms for as long as the page reports more content and noNewDataCount stays below 10. The id job sends FindMultiIdJobEvent values to onFindMultiIdEvent. None of them checks whether the activity is already closing. A late home.php load after finish() would even set mCurrentState back to GetProfileName and post a step that opens a progress dialog on a finishing activity.

The Up handler carries the comment "closes the activity without sending a finished event", and that is exactly what it does. The back key is not overridden at all. So if the user leaves while the friends list is being scrolled, or while FindMultiIdJob is reporting, no ImportFacebookFriendFinishedEvent is ever sent. The rest of the app probably waits for that event to refresh its state or hide an "import running" indicator. There is also a cancelFlag field that nothing reads. That suggests cancelling was meant to exist and never got wired up.

Double reporting is a separate problem. onUrlTimeout calls importFinished(false) unconditionally, and a finished job event calls importFinished(event.cancelled). If a timeout fires while the job is still running, the finished event goes out once for the timeout and again when the job ends. Nothing in importFinished stops the second one.

I will give the enum a final Finished value and treat it as the single marker that a run has ended. I could use the unused cancelFlag holder instead, but its accessors are not used anywhere in this class. A separate boolean would have to be kept in step with mCurrentState by hand. A state value fits the existing design, because continueWithCurrentStep and processHTML already branch on mCurrentState. It is also covered by the existing @State saving. Finished is only set while the activity is finishing, so it should never come back through a restore.

importFinished becomes the one place that reports an end. It returns at once if the state is already Finished, and otherwise sets Finished before logging and sending the event. That makes it safe to call from the timeout, from a cancel and from a job event in any order, and only the first call sends anything. The ParsingFriendsList handoff also sets Finished right before its finish(). It still sends no finished event itself, because the service takes over from there, but a stray back press or posted step afterwards now does nothing.

Cancelling goes through one private method that both the Up item and an onBackPressed override call. If the state is already Finished it does nothing. Otherwise it stops the WebView loading. In Login or GetProfileName nothing has been started, so it marks the run Finished and closes, as today, without an event. From ParsingFriendsList on, the friends list is being collected or the id job is running, so it calls importFinished(true), which reports the counts gathered so far. The event's constructor takes no cancelled flag, only the new count, the already-known count, the count without id and the blocked flag. The cancel is therefore visible in the log line, and listeners get the partial totals.

The guards are small and sit where posted work lands. continueWithCurrentStep returns early for Finished, before it posts a visibility update. The home.php and "/?_rdr" branches only move to GetProfileName when the run has not ended. parseFriendsPage, the HTML callback inside it and scrollAndReparse each return when the state is Finished, which breaks the delayed loop at its next round instead of scrolling a closed WebView. onFindMultiIdEvent ignores events after the end, because the totals have already been reported and overwriting them would mean nothing.

onDestroy also gets work. When isFinishing() is true it sets Finished and stops the WebView loading, which covers a finish() from any path I have not routed through the new method. When the activity is only being recreated, isFinishing() is false. The state is left alone so that the icepick restore and the Login reset in restoreState keep working as before.

I deliberately leave FindMultiIdJob itself alone. It is started with start(false), and no stop call on it is used anywhere in this class, so I won't guess one. After a cancel in WaitingForFragments the job probably runs to its own end in the background. Its events are then ignored, both by the new guard and by the withBound subscription once the activity is destroyed. If the job can be stopped, that belongs in a later change once its API has been checked.

Take an example. The job has sent a progress event with four new friends, ten already known and two without id, and the user presses Up. Today the activity closes and no finished event is sent at all. With the change, importFinished(true) logs cancelled true and sends a finished event with 4, 10 and 2, plus the list's blocked flag. The job's later finished event reaches a Finished state and sends nothing.

In a second example the page times out during WaitingForFragments, and the job finishes with 6 new friends a moment later. Today that gives two finished events, first with the older counts and then with 6. Now the timeout ends the run with the counts it has, and the job's final event is ignored. The totals therefore reflect the moment the run ended rather than the job's final result. That is the cost of reporting exactly once, and I think it is the honest trade.

Pressing back on the visible login page used to let the activity's default back handling close the screen. It now ends the run with no event, which looks the same to the user. The timeout during Login already called importFinished(false), and that path keeps doing it. The header comment, the Up comment, the ParsingFriendsList comment and the enum's Javadoc all have to be corrected to describe the new end state. Names other code may use, such as importFinished and the enum's existing values, stay as they are.

A test should pin down the following. Back or Up in Login sends no finished event. Back in ParsingFriendsId or WaitingForFragments sends exactly one, with the current counts. A timeout followed by a finished job event sends one event, not two. After a cancel, a delayed scroll round and a late home.php load neither scroll nor change the state. Recreating the activity mid-run still restores the state instead of ending it.

@@ -5,8 +5,10 @@
  * ParsingFriendsList step, continueWithCurrentStep saves the login, starts FriendsImportService
  * and closes the activity. A page whose HTML contains "friends" in that step instead starts a
  * scroll-and-parse loop; that loop then runs FindMultiIdJob, whose bus events fill the counters
- * until importFinished reports the totals and closes the activity. Work triggered from JavaScript
- * or dialogs is posted to the WebView so that it runs on the UI thread.
+ * until importFinished reports the totals and closes the activity. Leaving with back or Up ends the
+ * run; once anything has been started, that is reported as a cancelled import. An ended run is in
+ * the Finished state and reports only once, and any work still posted afterwards does nothing.
+ * Work triggered from JavaScript or dialogs is posted to the WebView so that it runs on the UI thread.
  */
 package com.michaelflisar.cosy.networks.fb;
 
@@ -123,8 +125,9 @@
                 L.tag(BaseDef.friendsImportTag).logDebug("Url: %s", url);
 
                 // Reaching home.php is taken as a successful login. The step moves on and is
-                // continued on the UI thread through post.
-                if (url.contains("home.php"))
+                // continued on the UI thread through post. A run that has already ended is not
+                // brought back by a late page load.
+                if (mCurrentState != CurrentState.Finished && url.contains("home.php"))
                 {
                     mCurrentState = CurrentState.GetProfileName;
                     ((ActivityParseHomepageBinding) binding).webview.post(() -> resumeFromHomePage());
@@ -142,7 +145,7 @@
                 L.tag(BaseDef.friendsImportTag).logDebug("Url finished: %s", url);
 
                 // A "/?_rdr" redirect is handled the same way as reaching the home page.
-                if (url.contains("/?_rdr"))
+                if (mCurrentState != CurrentState.Finished && url.contains("/?_rdr"))
                 {
                     mCurrentState = CurrentState.GetProfileName;
                     ((ActivityParseHomepageBinding) binding).webview.post(() -> resumeAfterRedirect());
@@ -229,7 +232,20 @@
     @Override
     protected void onDestroy()
     {
+        // When the activity really goes away, any work still posted to the WebView must find the
+        // run ended. A recreation keeps the state so that it can be restored.
+        if (isFinishing())
+        {
+            mCurrentState = CurrentState.Finished;
+            ((ActivityParseHomepageBinding) binding).webview.stopLoading();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        cancelImport();
     }
 
     @Override
@@ -238,11 +254,32 @@
         switch (item.getItemId())
         {
             case android.R.id.home:
-                // The Up button closes the activity without sending a finished event.
-                finish();
+                // The Up button ends the run the same way the back key does.
+                cancelImport();
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Before the profile is known nothing has been started, so leaving just closes the activity
+     * without a finished event. From then on the run ends as cancelled, and the counts gathered so
+     * far are reported.
+     */
+    private void cancelImport()
+    {
+        if (mCurrentState == CurrentState.Finished)
+            return;
+
+        ((ActivityParseHomepageBinding) binding).webview.stopLoading();
+        if (mCurrentState == CurrentState.Login || mCurrentState == CurrentState.GetProfileName)
+        {
+            mCurrentState = CurrentState.Finished;
+            finish();
+        } else
+        {
+            importFinished(true);
+        }
     }
 
     private void postVisibilityUpdate()
@@ -262,6 +299,10 @@
     @JavascriptInterface
     private void continueWithCurrentStep()
     {
+        // Steps posted before the run ended must not load pages or start work any more.
+        if (mCurrentState == CurrentState.Finished)
+            return;
+
         postVisibilityUpdate();
 
         L.tag(BaseDef.friendsImportTag).logDebug("Step: %s", mCurrentState);
@@ -289,7 +330,8 @@
                 FriendsImportService.startImport(this, mProfileName.name, mProfileName.id);
                 RxBus.get().send(new ImportFacebookFriendStartedInService());
                 // The activity closes right after the handoff, and no finished event is sent from
-                // here.
+                // here. The run counts as ended, so a later back press reports nothing.
+                mCurrentState = CurrentState.Finished;
                 finish();
                 break;
             }
@@ -325,6 +367,11 @@
     @JavascriptInterface
     public void importFinished(boolean cancelled)
     {
+        // A run reports its end only once, whichever of timeout, cancel or job event comes first.
+        if (mCurrentState == CurrentState.Finished)
+            return;
+        mCurrentState = CurrentState.Finished;
+
         L.tag(BaseDef.friendsImportTag).logDebug("Importierte Freunde: Cancelled: %b, Neue: %d | Bereits importiert: %d | Ohne ID: %d", cancelled, mNewFriends.size(), mAlreadyKnownFriends, mFriendsWithoutId);
         RxBus.get().send(new ImportFacebookFriendFinishedEvent(mNewFriends.size(), mAlreadyKnownFriends, mFriendsWithoutId, mFriendsListData != null && mFriendsListData.blocked));
         finish();
@@ -332,6 +379,10 @@
 
     private void parseFriendsPage()
     {
+        // An ended run stops the scroll-and-parse loop at its next round.
+        if (mCurrentState == CurrentState.Finished)
+            return;
+
         ((ActivityParseHomepageBinding) binding).webview.evaluateJavascript("(function() { return document.getElementsByTagName('html')[0].innerHTML; })();", new ValueCallback()
         {
             @Override
@@ -342,6 +393,10 @@
 
             public void parseFriendsHtml(String html)
             {
+                // The HTML may arrive after the run was cancelled or timed out.
+                if (mCurrentState == CurrentState.Finished)
+                    return;
+
                 // parse freunde in eine liste
                 int old = mFriendsListData != null ? mFriendsListData.friends.size() : 0;
                 // parseFriendsList receives the data from earlier rounds, and its result replaces
@@ -398,6 +453,10 @@
             // again.
             void scrollAndReparse()
             {
+                // A delayed round that fires after the run ended must not touch the WebView.
+                if (mCurrentState == CurrentState.Finished)
+                    return;
+
                 ((ActivityParseHomepageBinding) binding).webview.scrollBy(0, screenSize.y / 2);
                 parseFriendsPage();
             }
@@ -421,6 +480,10 @@
 
     void onFindMultiIdEvent(FindMultiIdJob.FindMultiIdJobEvent event)
     {
+        // Once the run has ended its totals are already reported, so later job events are ignored.
+        if (mCurrentState == CurrentState.Finished)
+            return;
+
         // Each event carries totals, so the fields are overwritten instead of added to.
         mFriendsWithoutId = event.noIdCount;
         mAlreadyKnownFriends = event.alreadyKnownCount;
@@ -437,7 +500,8 @@
 
     /**
      * The steps in the order a run moves through them, from the visible login to waiting for the
-     * id job.
+     * id job. Finished marks a run that has ended, through handoff, report or cancel; nothing acts
+     * in it any more.
      */
     enum CurrentState
     {
@@ -445,7 +509,8 @@
         GetProfileName,
         ParsingFriendsList,
         ParsingFriendsId,
-        WaitingForFragments
+        WaitingForFragments,
+        Finished
     }
 
     /**
